A shop record's coordinates are plain numbers that start at 0. When a record arrives without a latitude or longitude, it looks the same as one that really sends 0, so code that places shops on a map cannot tell a real position from a missing one.

Let a shop say whether it has a position, counting a sent 0 as given and a single coordinate as no position. Code should also be able to set a position, zeros included and impossible values refused, and to remove it. Existing field use and the written XML must stay as they are.

The latitude and longitude fields are primitive doubles, each annotated as an optional element, and the constructor sets both to 0. When an element is missing, the field keeps that 0. When the element is there and says 0, the field ends up with the same 0. The comment above latitude admits as much: an absent element cannot be told apart from an explicit 0.

The cause is where the information is lost. The framework knows whether it met the element, but a primitive double has no value left over to mean "not met". By the time commit runs, only the number remains, so nothing written in commit against the present fields could recover the answer. The distinction has to be caught by the field the framework fills.

The obvious answer is to turn the two public fields into Double and let null mean missing. I reject that because the fields are public: any caller that does arithmetic on them would compile and then fail on a missing position, and a caller that expects 0 would get null. Another option is to start them at NaN, but then a record with no position would carry NaN into existing code and into the XML. Both change what callers get today.

The class already has a pattern for a value whose Java form differs from its XML form. The image bytes carry no annotation, and a private string stands in for them during a read or a write, filled in prepare, consumed in commit and cleared in release. I follow that for the coordinates. The public doubles lose their annotation, and two private Double fields, sentLatitude and sentLongitude, take the element names latitude and longitude.

On reading, commit looks at each carrier. If it is not null, the element was there, so its value goes into the public double and a private flag, latitudeGiven or longitudeGiven, becomes true. If it is null, the public field is left alone, which keeps the 0 from the constructor just as an absent element does now. The carriers are then set to null, so nothing stale stays behind.

On writing, prepare copies both doubles into the carriers without any condition. It is tempting to leave the elements out when the shop has no position, because the next reader would then see that too. I do not do it. Today both elements are always written, 0.0 included, and a receiver may well count on finding them. Since a Double and a double hold the same number and should print as the same text, the XML should not change. I also declare each carrier right beside its public field, so the elements keep their place among the others.

That choice has a cost which I state in the comment on prepare. A shop without a position still goes out as 0.0 and 0.0, and whoever reads that output with this class sees two elements that are present, and so a position. The new answer is therefore exact about what the input contained, not about what the sender meant. Fixing the sender's side would be a change of format, and that needs agreement with the other end.

The question callers ask is answered by hasCoordinates. Looking only at the flags would be wrong, because the fields are public and code may assign them directly without touching any flag. So each coordinate counts if its flag is set or if its field is not 0. A new shop where a caller assigns 40.4 and -3.7 directly has a position without that caller changing anything.

Both coordinates must count before the shop has a position. Take an input that holds latitude 51.5 and no longitude. Under the present lines the object holds 51.5 and 0, a point on the Greenwich meridian that nobody sent. With the new lines the fields still hold 51.5 and 0, but longitudeGiven stays false and longitude is 0, so hasCoordinates returns false. If the input also holds a longitude of 0.0, the fields are identical, longitudeGiven is true and the answer is true. Those two inputs are indistinguishable today.

One case remains that the fields alone cannot settle: a caller who assigns 0 directly on a fresh shop. That assignment leaves no trace, so a point exactly on the equator or the meridian would not count. For this I add setCoordinates, which stores both numbers and sets both flags. Its counterpart clearCoordinates puts both numbers back to 0 and drops both flags. It is needed because, once a flag is set, writing 0 into the public field no longer means "no position"; it means a position at 0.

Because setCoordinates is a new entry point, it can be strict without hurting anyone. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, ends included, and throws IllegalArgumentException otherwise. The test is phrased as not within the limit, rather than beyond it, so NaN is refused too. Both checks run before anything is stored, so a refused call leaves the old position whole. I do not apply the same check in commit: a record with an odd latitude is accepted today, and refusing it would turn a readable record into a failed read.

In commit, the coordinates come before the image is decoded. The method can throw ESerializationError from the image conversion, and handling the simple copies first keeps them apart from the comment about codedImage, which stays true as it stands. The release method clears the two carriers next to codedImage, so after a write the object again holds each coordinate only in its public field.

Two comments need to follow the code. The one at the top of the class says every field but the image maps directly, which stops being true, so it has to describe the coordinates as well. The one above latitude describes the very limitation that goes away, and is replaced by advice to ask hasCoordinates before trusting a 0. The constructor names its starting values one by one, so I set the two flags to false there too, although Java would do that anyway.

A test should read four small records: no coordinates, both at 0.0, latitude only, and both non-zero. It should expect false, true, false and true, along with the same field values as today. It should also write a fresh shop and check that latitude and longitude both appear as 0.0 in their present place. For the setter, I would pin that 0 and 0 count as a position, that 90 and 180 are accepted, that 90.5 and NaN are refused with the earlier values intact, and that clearing makes the answer false again.

@@ -2,8 +2,9 @@
  * Shop record exchanged as XML through the Simple XML framework; unknown elements are skipped and
  * only id is required. The image bytes have no annotation and travel as codedImage: prepare
  * encodes them before writing, commit decodes them after reading, and release clears the string
- * after writing. Other fields map directly, and any absent from the input keep the constructor's
- * values.
+ * after writing. The coordinates have no annotation either: sentLatitude and sentLongitude carry
+ * them through the same three steps, which lets commit see which of them the input held. Other
+ * fields map directly. Whatever is absent from the input keeps the constructor's value.
  */
 package icg.tpv.entities.webservice.central;
 
@@ -89,14 +90,31 @@
     public String zEmail;
     
     /**
-     * Coordinates default to 0 and are read as plain doubles, so an absent element cannot be told
-     * apart from an explicit 0.
-     */
-    @Element(required=false)
+     * Coordinates default to 0, also when the input holds none; ask hasCoordinates before taking a
+     * 0 as a position. Kept out of the XML; sentLatitude carries it.
+     */
     public double latitude;
-    
-    @Element(required=false)
+
+    /**
+     * Only set during a read or a write; null after reading means that the element was absent.
+     */
+    @Element(name="latitude", required=false)
+    private Double sentLatitude;
+
+    /**
+     * True when the latitude was read or set on purpose, even if it is 0.
+     */
+    private boolean latitudeGiven;
+    
+    /**
+     * Kept out of the XML; sentLongitude carries it.
+     */
     public double longitude;
+
+    @Element(name="longitude", required=false)
+    private Double sentLongitude;
+
+    private boolean longitudeGiven;
     
     @Element(required=false)
     public String web;
@@ -131,11 +149,24 @@
         zEmail = "";
         latitude = 0;
         longitude = 0;
+        latitudeGiven = false;
+        longitudeGiven = false;
         web = "";
     }
 
     @Commit
     public void commit() throws ESerializationError {
+        if (sentLatitude != null){
+            latitude = sentLatitude;
+            latitudeGiven = true;
+        }
+        if (sentLongitude != null){
+            longitude = sentLongitude;
+            longitudeGiven = true;
+        }
+        sentLatitude = null;
+        sentLongitude = null;
+
         // Nulling codedImage after decoding leaves image as the only copy once a read finishes; a
         // conversion error surfaces as ESerializationError.
         image = XmlDataUtils.getImage(codedImage);
@@ -144,11 +175,57 @@
 
     @Complete
     public void release(){
+        sentLatitude = null;
+        sentLongitude = null;
         codedImage = null;
     }
 
     @Persist
     public void prepare(){
+        // Both coordinates are always written, as 0.0 when the shop has no position, so a reader of
+        // that output takes them as given.
+        sentLatitude = latitude;
+        sentLongitude = longitude;
         codedImage = XmlDataUtils.getCodedImage(image);
     }
+
+    /**
+     * Tells whether the shop has a position. A coordinate counts when its element was in the XML,
+     * when setCoordinates stored it, or when its field holds anything but 0. One coordinate alone
+     * is no position.
+     */
+    public boolean hasCoordinates(){
+        boolean hasLatitude = latitudeGiven || latitude != 0;
+        boolean hasLongitude = longitudeGiven || longitude != 0;
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Stores a position in degrees. Unlike assigning the fields, this also makes a 0 count as given.
+     */
+    public void setCoordinates(double latitude, double longitude){
+        checkCoordinate("Latitude", latitude, 90);
+        checkCoordinate("Longitude", longitude, 180);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        latitudeGiven = true;
+        longitudeGiven = true;
+    }
+
+    /**
+     * Leaves the shop without a position.
+     */
+    public void clearCoordinates(){
+        latitude = 0;
+        longitude = 0;
+        latitudeGiven = false;
+        longitudeGiven = false;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit){
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)){
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
